The offset forms of read and write, and both attribute methods, can throw instead of failing cleanly. A negative offset passes the current bound check. An attribute length that is negative, or larger than the caller's array but still within 32, also gets through. In each case ByteBuffer.wrap then throws IndexOutOfBoundsException. Elsewhere these methods report a bad argument with a console message and their usual failure value: -1 for read, write and getAttribute, false for setAttribute. These cases should behave the same way, so callers never see an unchecked exception for a bad offset or length.

All six byte-array methods of the class follow one pattern. They validate their arguments and print a short message for each rejected case. Then they run checkHandle, wrap the caller's array with ByteBuffer.wrap and hand the wrapper to the native adapter. The promise is that a bad argument yields the method's failure value, -1 or false, not an exception. The checks in front of ByteBuffer.wrap are meant to cover exactly the conditions under which wrap would throw. In four of the six methods they do not.

ByteBuffer.wrap(array, offset, length) throws IndexOutOfBoundsException when offset is negative or larger than the array length. It also throws when length is negative or larger than the array length minus offset. Take the offset form of write. It rejects a null buffer and a negative len. It then rejects len > buffer.length-offset. It never looks at offset on its own. A negative offset makes buffer.length - offset larger than the array, so the bound check passes and wrap throws. For a 10-byte array with offset -2 and len 5, the bound is 10 - (-2) = 12. Five is not above 12, the handle check passes, and ByteBuffer.wrap(buffer, -2, 5) throws. The offset form of read has the same checks and the same gap. The forms without an offset pass 0 as the offset, so they are not affected.

An offset larger than the array is already handled by the existing bound. With offset 12 on a 10-byte array the bound is -2. Since len has already been checked to be non-negative, every len fails it and the method returns -1 with "len > buffer.length - offset". Only the negative side is missing. Once offset is known to be non-negative, the subtraction also cannot overflow. Today an offset of Integer.MIN_VALUE happens to wrap around to a negative bound and be rejected by accident. With an explicit offset check it is rejected for the right reason.

The attribute methods have a different hole. setAttribute and getAttribute check for a null array and for len > 32, and nothing else. The comment above setAttribute's check admits this. It says that ByteBuffer.wrap throws IndexOutOfBoundsException if len is negative or exceeds attribute.length. The documentation describes the array as 32 bytes, but nothing enforces that. A caller who passes a 16-byte array with len 32 passes the 32-byte limit and gets an exception from wrap. So does any caller passing len -1. getAttribute has identical checks with -1 as the failure value and the same two gaps.

The fix is to add the missing explicit checks in the existing style. Each check is an if with a println naming the condition and the method's own failure value. For the offset forms of read and write, "offset < 0" returns -1. For the attribute methods, "len < 0" and "len > attribute.length" return false in setAttribute and -1 in getAttribute. The existing 32-byte check stays where it is, and so do its message and the order of the checks that already exist. The new negative-length check goes before it, because a negative length is the more basic error. The array-length check goes after it, so an over-limit length keeps reporting "len > 32" exactly as it does today.

I also considered catching IndexOutOfBoundsException around the ByteBuffer.wrap calls. That would be fewer lines, but it does not fit the class. Every other invalid argument is caught up front with a named message. A catch would report something generic and would also swallow any unrelated runtime exception from that area. Explicit checks keep the console output specific, so the user can tell which argument was wrong.

A shared helper for the six checks is tempting, because the blocks are nearly identical. The messages differ from method to method, though. The plain read and write say "len > buffer.length", the offset forms say "len > buffer.length - offset", and the attribute methods name attribute. Those texts should not change. A helper that reproduces each of them would need extra parameters only to pick a string, and that is harder to read than the inline checks. I keep the checks inline, matching the two methods that are already correct.

All new checks run before checkHandle, like the existing argument checks. A closed file combined with a bad argument therefore still reports the argument problem first. For example, setAttribute on a closed file with len -1 prints "len < 0" and returns false, not "Invalid File!". That matches how a null buffer or len > 32 behaves on a closed file today. Because the new checks return before wrap and before any native call, a rejected call never reaches the library.

Here are two examples under the new lines. write(new byte[10], -2, 5) prints "offset < 0" and returns -1 without touching the handle. Today it throws. setAttribute(new byte[16], 32) passes the null, negative and 32-byte checks. It then fails len > attribute.length, prints that message and returns false. Today ByteBuffer.wrap(attribute, 0, 32) throws. A normal call is unaffected. setAttribute(attr, 32) on a 32-byte array passes every check because 32 is not greater than 32, and it reaches efsSetFileAttribute as before. The existing test that sets and reads back 32 attribute bytes, and the test that asks for 3 bytes at offset 1, still go through the same path.

Some boundary cases should stay accepted. An offset equal to buffer.length with len 0 gives a bound of 0, so the call passes. ByteBuffer.wrap(buffer, buffer.length, 0) is legal, so the library receives a zero-length request just as a plain len 0 call does now. An attribute len of 0 passes all checks and reaches the library with an empty wrapper, which is also unchanged. Only the cases that currently end in an exception now get a failure value. Every input that returns normally today behaves the same.

Two comments have to be corrected. setAttribute's comment says wrap throws for a negative len or one larger than the array. That becomes false, so I replace it with a comment that describes the 32-byte limit on its own and explains the new array-length check. The bound comments in the offset forms of read and write stay accurate. I extend them to say why the subtraction is now safe, and I explain the negative-offset check where it is added. The class header says nothing about argument validation, so it can stay.

The javadoc for the offset form of write is where callers learn the contract. I add that offset must not be negative and that offset plus len must fit in the array. I also add that the result is -1 for invalid arguments as well as for failure. The offset form of read gets the same three notes. The attribute javadocs keep describing a 32-byte buffer. I leave them as they are, since a caller following them never hits the new checks.

Tests should fix the new failure values and confirm that no native call is made. The offset forms of read and write with offset -1 and len 1 should return -1. setAttribute with an 8-byte array and len 16 should return false, and with len -1 also false. getAttribute with an 8-byte array and len 16 should return -1, and with len -1 also -1. One more case is the read and write offset forms at offset buffer.length with len 0. That pins down that the boundary is still accepted and forwarded as it is today.

@@ -273,9 +273,9 @@
      * 以二进制模式写入文件.<br>
      * 注意：建议写入的数据不能为0字节.
      * @param buffer 写入数据缓冲区
-     * @param offset 偏移
-     * @param len 要写入的字节长度
-     * @return 写入的字节个数
+     * @param offset 偏移, 不能为负数
+     * @param len 要写入的字节长度, offset + len 不能超过buffer.length
+     * @return 写入的字节个数, 参数非法或失败时返回-1
      */
     synchronized
     public int write(byte[] buffer, int offset, int len) {
@@ -290,8 +290,17 @@
             return -1;
         }
 
+        // A negative offset would make buffer.length - offset larger than the array and let
+        // ByteBuffer.wrap throw IndexOutOfBoundsException, so it is rejected like the other bad
+        // arguments.
+        if (offset < 0) {
+            System.out.println("offset < 0");
+            return -1;
+        }
+
         // The bound is len <= buffer.length - offset; for example, a 10-byte array with offset 4
-        // allows len up to 6.
+        // allows len up to 6. With offset non-negative the subtraction cannot overflow, and an
+        // offset past the end of the array gives a negative bound that every len fails.
         if (len > buffer.length-offset) {
             System.out.println("len > buffer.length - offset");
             return -1;
@@ -350,9 +359,9 @@
      * 以二进制模式读取文件.<br>
      * 注意：要读取的数据不能为0字节.
      * @param buffer 读取数据缓冲区
-     * @param offset 偏移
-     * @param len 要读取的字节长度
-     * @return 读出的字节个数
+     * @param offset 偏移, 不能为负数
+     * @param len 要读取的字节长度, offset + len 不能超过buffer.length
+     * @return 读出的字节个数, 参数非法或失败时返回-1
      */
     synchronized
     public int read(byte[] buffer, int offset, int len) {
@@ -364,6 +373,13 @@
 
         if (len < 0) {
             System.out.println("len < 0");
+            return -1;
+        }
+
+        // As in the offset form of write, a negative offset is refused before it can reach
+        // ByteBuffer.wrap.
+        if (offset < 0) {
+            System.out.println("offset < 0");
             return -1;
         }
 
@@ -457,11 +473,21 @@
             return false;
         }
 
-        // Rejects lengths above the library's 32-byte attribute limit. len is also the wrapper's
-        // limit, so ByteBuffer.wrap throws IndexOutOfBoundsException if len is negative or exceeds
-        // attribute.length.
+        if (len < 0) {
+            System.out.println("len < 0");
+            return false;
+        }
+
+        // Rejects lengths above the library's 32-byte attribute limit.
         if (len > 32) {
             System.out.println("len > 32");
+            return false;
+        }
+
+        // len is also the wrapper's limit, so it must fit within the caller's array; a 16-byte
+        // array with len 32 is refused here instead of failing inside ByteBuffer.wrap.
+        if (len > attribute.length) {
+            System.out.println("len > attribute.length");
             return false;
         }
 
@@ -487,8 +513,19 @@
             return -1;
         }
 
+        if (len < 0) {
+            System.out.println("len < 0");
+            return -1;
+        }
+
         if (len > 32) {
             System.out.println("len > 32");
+            return -1;
+        }
+
+        // The library writes up to len bytes into the caller's array, so len must fit within it.
+        if (len > attribute.length) {
+            System.out.println("len > attribute.length");
             return -1;
         }
 
